The calendar test promises that removing a session unmarks it, but removal is only exercised from the agenda list. Nothing checks that removing a session from its details screen reaches the server, clears the mark in the agenda once the user goes back, and takes the session out of my calendar. Nothing checks either that a day with nothing left in it drops out of the calendar instead of leaving an empty heading. Both are easy to break when the details screen or the grouping by day changes, so they should be covered.

The one test in this class logs in as the investor account, then walks every screen that can add a session. It toggles two rows in the agenda, adds "Investor roundtable" from its details and "Pitch finals" from a speaker's profile, and compares the whole of my calendar with an expected list of headings, times and titles. Removal appears only once, when the opening keynote is toggled off in the agenda list through `R.id.add_to_calendar_frame`. The details screen is used only to add, with `shows(details, REMOVE)` as the wait condition. The class comment claims that removing a session unmarks it, yet that holds only for the agenda path. The test never empties a day, so nobody would notice a calendar that keeps a heading with no entries beneath it.

I want a second test that removes a session from its details screen and follows the result everywhere it should appear. The opening keynote is the right session for this. According to the comment in the existing test, it sits in the investor's calendar on day 1 next to the workshop and the accepted meeting on day 2, and the Fintech session is added only later in that other test. In a fresh login the keynote is therefore the only entry for today, and removing it should leave "Tomorrow" as the first heading and no "Today" heading at all.

On the server side the existing test checks an exact id set, "303" and "306", after its agenda toggles, and only that "307" and "309" are present for the other two sessions. Those assertions never show which id belongs to the keynote. I will not guess one. Once the details screen shows the remove label, I take a copy of the user's calendar set. After the click I assert that the new set has exactly one entry fewer and that all of it was in the old set. That shows precisely one session was dropped and nothing else changed, without hard-coding an id.

The return to the agenda copies the pattern the existing test already uses for "Investor roundtable". It calls `details.onBackPressed()`, then hands the activity's result to the main activity through `shadowOf(main).receiveResult`, then waits until the keynote's agenda row contains the add label again. This covers the "unmarks it" half of the class comment from the details path, which nothing exercises today.

To check my calendar, the new test needs the same four steps the existing test performs inline. It triggers `R.id.nav_my_calender` on the navigation view's menu, waits for `R.id.calender_recycler`, looks the list up, and waits until a known title appears. I would rather not copy those steps, so they become a small static helper that takes the activity and the title to wait for, alongside `toggle` at the bottom of the class. The existing test calls it with "Pitch finals" and behaves exactly as before. The new test waits for "Workshop: Building for scale". That title must stay after the removal, so waiting for it proves the list has loaded, and only then do I read the rows.

Both tests need the same account. I move the login call into a helper named for the role the account plays and call it from both. The credentials then live in one place and are not spread through the class. The first test's own comment, which explains what the account holds, stays where it is.

Here is what the rows look like for a concrete case. In the existing test, after the keynote is removed from the agenda and Fintech is added, my calendar starts with "Today", "10:30 AM", "12:00", "Fintech pitch session". In the new test only the keynote is removed and nothing is added, so day 1 has no entries. The expected first row is "Tomorrow", followed by the meeting and the workshop that the existing expectation already lists under that heading. If the grouping drew day headings from all known days rather than from the entries, "Today" would come first with nothing under it, and the new assertions would fail on it.

I deliberately assert little about the rest of the list: the first row, the absence of "Today", and the absence of the keynote title. The existing test already pins the exact layout of times and titles. Repeating the full list would tie this test to the meeting's wording for no extra coverage.

One edge case is timing. The details screen has to finish loading before the state is read, or the saved copy could be taken while the label is still unknown. So the test first waits for `shows(details, REMOVE)`, which also asserts that the keynote starts out marked. Only then does it copy the set and click `R.id.add_to_calendar`. The wait after the click is on `shows(details, ADD)`, the mirror of the existing add path. The lambdas capture only effectively final locals, as they do in `toggle`.

The class comment is updated to say that a day left with nothing in it drops out of my calendar, since that is now a stated and tested behaviour. No check in the existing test is loosened. The only changes to it are the two helper calls, which run the same steps as before.

@@ -24,7 +24,8 @@
 
 /**
  * Adding a session from the agenda, its details or a speaker's profile stores it on the server and marks
- * it; removing it unmarks it; my calendar shows the sessions added and the accepted meetings, grouped by day.
+ * it; removing it unmarks it; my calendar shows the sessions added and the accepted meetings, grouped by day,
+ * and a day left with nothing in it drops out.
  */
 public class CalendarTest extends AppTest {
 
@@ -34,7 +35,7 @@
     @Test
     public void sessionsAddedFromEveryScreenShowInMyCalendarByDay() {
         // Grace has the opening keynote (day 1) and the workshop (day 2), and an accepted meeting with PayBridge (day 2).
-        MainActivity main = logIn("grace@example.com", "investor123");
+        MainActivity main = logInAsInvestor();
         RecyclerView agenda = AgendaTest.openAgenda(main);
 
         // From the agenda: add one session, remove another.
@@ -65,10 +66,7 @@
         assertTrue(server.store().calendar.get("5").contains("309"));
 
         // My calendar, grouped by day.
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_calender, 0);
-        idleUntil("my calendar", () -> main.findViewById(R.id.calender_recycler) != null);
-        RecyclerView calendar = main.findViewById(R.id.calender_recycler);
-        idleUntil("my calendar's entries", () -> AgendaTest.rows(calendar).contains("Pitch finals"));
+        RecyclerView calendar = openMyCalendar(main, "Pitch finals");
         Calendar day3 = Calendar.getInstance();
         day3.add(Calendar.DAY_OF_MONTH, 2);
         List<String> rows = AgendaTest.rows(calendar);
@@ -82,10 +80,55 @@
         assertFalse(rows.contains("Opening keynote: Africa's next 100 startups"));
     }
 
+    @Test
+    public void removingASessionFromItsDetailsDropsItEverywhereAndEmptiesItsDay() {
+        // The opening keynote is the only entry in the investor's calendar today.
+        MainActivity main = logInAsInvestor();
+        RecyclerView agenda = AgendaTest.openAgenda(main);
+        String keynote = "Opening keynote: Africa's next 100 startups";
+
+        // From the session's details: removing it takes exactly that session off the server.
+        clickText(AgendaTest.row(agenda, keynote), keynote);
+        AgendaDetailsActivity details = next(AgendaDetailsActivity.class);
+        idleUntil("the session marked", () -> shows(details, REMOVE));
+        HashSet<String> before = new HashSet<>(server.store().calendar.get("5"));
+        click(details, R.id.add_to_calendar);
+        idleUntil("the session removed", () -> shows(details, ADD));
+        HashSet<String> after = new HashSet<>(server.store().calendar.get("5"));
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
+
+        // Going back unmarks it in the agenda.
+        details.onBackPressed();
+        shadowOf(main).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        idleUntil("the agenda unmarked", () -> texts(AgendaTest.row(agenda, keynote)).contains(ADD));
+
+        // My calendar no longer lists it, and today has nothing left to show.
+        RecyclerView calendar = openMyCalendar(main, "Workshop: Building for scale");
+        List<String> rows = AgendaTest.rows(calendar);
+        assertEquals("Tomorrow", rows.get(0));
+        assertFalse(rows.contains("Today"));
+        assertFalse(rows.contains(keynote));
+    }
+
     /** Clicks the calendar toggle in the session's row and waits until the row shows the new label. */
     private static void toggle(RecyclerView list, String title, int toggleId, String label) {
         View row = AgendaTest.row(list, title);
         row.findViewById(toggleId).performClick();
         idleUntil(title + " to show " + label, () -> texts(AgendaTest.row(list, title)).contains(label));
     }
+
+    /** Logs in as the investor whose calendar holds the opening keynote, the workshop and an accepted meeting. */
+    private MainActivity logInAsInvestor() {
+        return logIn("grace@example.com", "investor123");
+    }
+
+    /** Opens my calendar from the navigation drawer and waits until it lists the given entry. */
+    private static RecyclerView openMyCalendar(MainActivity main, String entry) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_my_calender, 0);
+        idleUntil("my calendar", () -> main.findViewById(R.id.calender_recycler) != null);
+        RecyclerView calendar = main.findViewById(R.id.calender_recycler);
+        idleUntil("my calendar's entries", () -> AgendaTest.rows(calendar).contains(entry));
+        return calendar;
+    }
 }
